Refreshing the rank tabs with a new menu list leaves the pager in a bad state. A page that was already built keeps showing the menu it was first created for, even when a different menu now sits at that position. The tab title changes, but its content does not. Pages whose menu did not change are also torn down and re-added on every refresh, so their state is thrown away. After a refresh, each tab should show the page for its current menu. Tabs whose menu is the same as before should keep their existing page untouched.

Right now setMenus swaps the contents of menuModels and calls notifyDataSetChanged. It does nothing to fragmentCache, which maps a page position to the fragment that getItem built for it. getItem builds a RankChildFragment only when the cache has no entry for that position, and it builds it from the menu that was there at that moment. getItemPosition always answers POSITION_NONE. So on every refresh the pager treats each live page as gone, removes it, and calls getItem again for the same positions. Those calls hit the cache and return the very fragments that were just removed, and each one still carries its old menu.

Here is a concrete case. Suppose the menus were Hot, New and Classic, and all three pages have been built. The caller then passes Hot and Trending. Under the present code the count drops to two, and getPageTitle(1) now reads "Trending". But getItem(1) hands back the fragment made with New, and the entry for position 2 lingers in the cache for nothing. Even the Hot page, which did not change, is removed and added back. The per-position cache is the cause: it assumes the menu at an index never changes, and the field's own comment admits as much.

The wanted result is that a cached fragment always matches the menu at its key. That gives two things. A changed tab gets a fresh page, and an unchanged tab keeps its existing fragment without the pager touching it. I keep the SparseArrayCompat keyed by position, because getItem and the existing tests depend on getItem(position) handing back the page for that index. What I change is when entries leave the cache, and what getItemPosition says about the pages that stay.

One simpler option is to clear the whole cache in setMenus and keep POSITION_NONE. That fixes the stale content, but it still rebuilds every page on each refresh, including pages whose menu is identical, so their state is lost. The other option the code suggests is to key the cache by menu instead of by position. That would make getItem search by value and change how callers line pages up with tabs. Comparing old and new menus position by position is the smaller step, and it fits the existing key.

For the comparison I use the menu name. It is the one property of MenuModel this class already reads, and it is exactly what the tab shows. getName is passed straight into new SpannableString, so it is a CharSequence. TextUtils.equals compares two CharSequences safely, even when one is null, which means I need the android.text.TextUtils import. I take a copy of the old list before clearing menuModels, then prune the cache against that copy. I walk the cache from the last index down so that removeAt does not shift entries I have not checked yet. An entry stays only if its key is below both the new size and the old size, and the names at that key match. Otherwise it is dropped. That also removes entries past the end of a shorter list.

getItemPosition then looks up the object with indexOfValue, which compares by reference. If the fragment is still cached, it returns that entry's key, its unchanged position, so the pager leaves the page alone. If it is not cached, it returns POSITION_NONE, and the pager removes the page and asks getItem again. getItem then finds no cache entry and builds a new RankChildFragment from the current menu. getItem itself needs no new logic, only a comment that no longer claims a page is built once and for all. The class header comment also has to change, because it says every page is reported as changed on each refresh.

With the same example under the new code, the entry for position 0 survives because "Hot" equals "Hot". Positions 1 and 2 are dropped. The Hot fragment reports position 0 and stays, the New and Classic fragments report POSITION_NONE, and getItem(1) builds a Trending page. If the caller passes an identical list, every entry survives, every page reports its own position, and nothing is rebuilt. A null or empty list is still ignored before any of this runs, so that behaviour stays as it is.

One edge case is two tabs sharing a name. This is harmless because the comparison is made per position, not by searching for a name. Another is a menu that keeps its name but differs in some other field. Its page is kept, which matches what the tab shows but is worth keeping in mind. The first call to setMenus runs with an empty old list and an empty cache, so the pruning loop does nothing. The way RankFragment constructs the adapter and calls setMenus does not change.

A test should pin down three things after setting Hot, New and then Hot, Trending. getItem(0) must return the same instance as before. getItem(1) must return a new instance. getItemPosition must return 0 for the old first fragment and POSITION_NONE for the old second one. It should also check that passing the same list twice keeps every instance.

@@ -1,14 +1,16 @@
 /*
  * Supplies a ViewPager with one RankChildFragment per MenuModel and keeps each created fragment in
  * a SparseArrayCompat keyed by position, so later getItem calls for the same position return that
- * fragment. setMenus replaces the menu list and triggers a refresh. getItemPosition reports every
- * page as changed whenever that refresh happens. Each tab title is the menu's name wrapped in a
- * sans-serif TypefaceSpan.
+ * fragment. setMenus replaces the menu list, drops cached fragments whose position now holds a menu
+ * with a different name (or no menu at all) and triggers a refresh. getItemPosition keeps every
+ * still-cached fragment at its position and reports the others as changed. Each tab title is the
+ * menu's name wrapped in a sans-serif TypefaceSpan.
  */
 package com.cydarex.qkvideo.ui.rank;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
 
 import androidx.annotation.NonNull;
@@ -26,8 +28,8 @@
 public class RankFragmentPagerAdapter extends FragmentStatePagerAdapter {
     private List<MenuModel> menuModels = new ArrayList<>();
     /**
-     * Keyed by page position, so a cached fragment stays tied to its index even if setMenus later
-     * changes the menu at that index.
+     * Keyed by page position. setMenus removes an entry when the menu at its index changes name or
+     * the index no longer exists, so a cached fragment always matches the menu at its position.
      */
     private SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
 
@@ -39,9 +41,29 @@
         // A null or empty list is ignored, so the previous menus and pages stay on screen instead
         // of being cleared.
         if (null != menuModels && menuModels.size() > 0) {
+            List<MenuModel> previous = new ArrayList<>(this.menuModels);
             this.menuModels.clear();
             this.menuModels.addAll(menuModels);
+            dropChangedPages(previous);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes cached fragments whose position is past the new list or whose menu name differs from
+     * the one the fragment was built with. Fragments for unchanged menus stay cached, so the pager
+     * keeps them with their current state.
+     */
+    private void dropChangedPages(List<MenuModel> previous) {
+        for (int i = fragmentCache.size() - 1; i >= 0; i--) {
+            int position = fragmentCache.keyAt(i);
+            boolean unchanged = position < menuModels.size()
+                    && position < previous.size()
+                    && TextUtils.equals(previous.get(position).getName(),
+                    menuModels.get(position).getName());
+            if (!unchanged) {
+                fragmentCache.removeAt(i);
+            }
         }
     }
 
@@ -53,8 +75,8 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // Each position gets its fragment built once, from its position and menu, and later calls
-        // return the cached instance.
+        // Each position gets its fragment built from its position and menu, and later calls return
+        // the cached instance until setMenus drops it because the menu at that position changed.
         Fragment fragment = fragmentCache.get(position);
         if (null == fragment) {
             fragment = RankChildFragment.newInstance(position, menuModels.get(position));
@@ -78,8 +100,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE tells the pager that each existing page is gone on every
-        // notifyDataSetChanged, so pages are requested again from getItem.
+        // A fragment still in the cache matches the menu at its key, so the pager keeps it where it
+        // is. Any other page is reported as gone, so it is requested again from getItem.
+        int index = fragmentCache.indexOfValue((Fragment) object);
+        if (index >= 0) {
+            return fragmentCache.keyAt(index);
+        }
         return POSITION_NONE;
     }
 }
